When the location client connects, the service takes whatever last known location the fused provider returns and records it as the device position. It does this even if that fix is hours old. The position is saved, sent to the server and announced to listeners as current. Fixes that reach the service late through the update intent are accepted the same way.

The position should only be replaced by reasonably recent fixes. A cached location that is too old should count as unknown, so a fresh high-accuracy fix is requested instead. The synthetic upfront position update must keep working as it does today.

Today onConnected calls getLastLocation on the fused API and only checks it for null. Any non-null result goes straight into the private updatePosition. That call writes the coordinates into the shared Position and stores lastAccuracy. It saves to the database and preferences, and with a valid session it sends an UpdatePositionRequest and posts a DevicePositionChangedEvent. Nothing looks at when that fix was taken. The fused provider's last location is a cache. After the device was off, in flight or without location for a while, it can describe a place the user left long ago. The service still reports it as the present position.

The same gap exists in onLocationChanged. A fix is judged only by its accuracy and by the distance from the current position. A fix delivered late, for example after the process was restarted to handle the PendingIntent, would be accepted if its accuracy is 50 m or better. It could move the position backwards in time. It would also reset currentInterval to LOCUPD_INITIAL_INTERVAL and re-register updates.

Take a concrete case. A last location taken 45 minutes ago has 20 m accuracy and lies 2 km from the stored position. Under the present lines onConnected logs it, and updatePosition records it, saves it and sends it to the server. Then listenForLocationUpdates registers with the current interval and whatever precision flag is set. Listeners receive a changed event with coordinates that are 45 minutes stale. When updatePosition(true) is the trigger, the caller asked for a high-precision refresh. That request is effectively answered from an old cache, and the next fix may not arrive for a long time, because the request's interval follows the current backoff.

I want an age limit that turns such a fix into "unknown". onConnected already has a branch for the unknown case. It resets currentInterval to LOCUPD_INITIAL_INTERVAL, forces nextUpdateWithHighPrecision and listens for updates. That is exactly what should happen when the cache is too old. So the cleanest change is to null out a stale lastLocation before the existing null check and log its age. The reset-and-listen logic then stays in one place instead of being duplicated. The comment in that branch and the javadoc of onConnected need to say "no known or recent location". The class header needs to say the last known location is applied only when it is not too old.

I choose ten minutes for the limit and put it in a new private constant next to the other LOCUPD values. It is longer than the 60 s initial interval and the 30 s fastest interval. So fixes the provider hands out under normal polling are not affected. It is far shorter than the one-hour interval cap, so a fix from a previous session is caught. It is a private constant, not a setter. No caller needs to tune it, and a public knob would be one more thing for other classes to depend on.

Next is how to measure age. Location.getTime is wall-clock UTC in milliseconds, so System.currentTimeMillis minus getTime gives the age without any new import. The monotonic alternative, elapsed realtime nanos, would be immune to clock changes. But it needs a newer API level than the project probably targets, and it would have to be checked against the minimum SDK. To keep the wall clock safe, a negative age, meaning a fix time in the future after a clock change, is clamped to zero and counts as fresh. I would rather accept a fix than drop every one after a clock jump.

The important edge case is triggerPositionUpdateUpfront. It builds a Location by hand with the provider name "default" and never sets a time, so getTime returns 0. If age were computed naively, that fix would look decades old and be dropped. The fallback coordinates would then never become the position when none is set, which breaks the login flow that relies on it. So a time of zero or below means "age unknown" and counts as fresh. With that rule the synthetic fix behaves exactly as before. When no position is set, dist is accuracy plus one, the fix passes and becomes the position. When a position is set, dist is 0, the fix is dropped by the accuracy test, and only a pending event is posted.

I put the age computation in one private static helper that returns milliseconds. A second helper compares that result against the limit. onConnected needs the raw age for its log message. onLocationChanged and onConnected both need the yes/no answer. Two tiny helpers keep both call sites readable and state the zero-time and future-time rules once.

In onLocationChanged the stale check goes in front of the existing accuracy-or-distance test as its own branch. It logs that the fix was ignored because of its age. The dist computation above it stays untouched, and so does the trailing postEventOnNextUpdate block. A pending refresh therefore still yields one DevicePositionChangedEvent, carrying the unchanged position, as it already does for inaccurate fixes. A stale fix deliberately changes neither firstUpdate, currentInterval nor the registration. It is treated as if it never arrived, so the next real fix still takes the first-update path when it should. The method's javadoc gains a sentence saying stale fixes are ignored like inaccurate ones.

Second example, through onLocationChanged: a fix delivered with a time 20 minutes in the past has 15 m accuracy and lies 200 m away. Today it passes the accuracy test and, with dist of at least 30 m, resets the interval to 60 s. It updates the position, clears high precision and re-registers. With the new lines its age of 1,200,000 ms exceeds the limit of 600,000 ms. It is logged and ignored, and at most the pending event is posted with the old position. A fix 30 seconds old takes exactly the current path.

For the 45-minute last location from before, the new onConnected computes an age of 2,700,000 ms. It logs that the location is 2700 s old and treats it as null. currentInterval becomes LOCUPD_INITIAL_INTERVAL, nextUpdateWithHighPrecision becomes true, and updates are requested. No event is posted, no server update is sent and lastAccuracy is left alone until a fresh fix arrives. A caller of updatePosition(true), such as the discover filter screen, or of updatePosition(false), as the login presenter does, now waits for that fresh fix rather than getting an immediate event. If no fix ever comes, the caller sees the same silence it already gets today when getLastLocation returns null. That is the one difference callers can notice, and it is the intended one.

Nothing else changes. No stored preference keys or database fields are added, the server request format stays the same, the public methods and constants keep their signatures, and the error codes stay untouched.

A test should pin these cases. In onConnected, a last location older than the limit must not reach updatePosition and must lead to a high-accuracy registration, while a recent one is applied as before. In onLocationChanged, an old fix leaves the position and interval alone but still posts a pending event. A fix with time 0, as produced by triggerPositionUpdateUpfront, must still set the fallback position when none is set. A fix time slightly in the future must count as fresh.

@@ -2,9 +2,9 @@
  * Tracks the device position through the Play Services fused location provider and pushes each
  * accepted fix to the database, preferences, analytics and the server. Construction builds and
  * starts connecting a GoogleApiClient. Once it connects, onConnected applies the last known
- * location and registers for updates delivered through a PendingIntent aimed at
- * LocationChangeIntentService. Fixes then enter through onLocationChanged, which filters them by
- * accuracy and moved distance and adapts the polling interval. The injected Position is one object
+ * location unless it is too old and registers for updates delivered through a PendingIntent aimed
+ * at LocationChangeIntentService. Fixes then enter through onLocationChanged, which filters them by
+ * age, accuracy and moved distance and adapts the polling interval. The injected Position is one object
  * mutated in place and shared with every reader, and listeners learn of changes or failures
  * through bus events; static helpers route permission and settings results back to callers.
  */
@@ -106,6 +106,13 @@
     private static final int LOCUPD_MAX_INTERVAL = 60 * 60 * 1000;
 
     /**
+     * Oldest fix in milliseconds (10 minutes) that may still replace the position. Older cached or
+     * late-delivered fixes are treated as unknown. A fix without a time has no known age and is
+     * never considered too old.
+     */
+    private static final long LOCUPD_MAX_LOCATION_AGE = 10 * 60 * 1000L;
+
+    /**
      * Keys under which savePosition persists lastAccuracy and currentInterval between runs.
      */
     private static final String PREF_LAST_ACCURACY_KEY = "lastAccuracy";
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Does not post the event itself; the private updatePosition does that when a last location
-     * exists, otherwise the next fix in onLocationChanged does.
+     * Does not post the event itself; the private updatePosition does that when a recent last
+     * location exists, otherwise (none, or one older than LOCUPD_MAX_LOCATION_AGE) the next fix in
+     * onLocationChanged does.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -295,10 +303,14 @@
             Log.w(TAG, "GoogleApiClient connected, but automatic positioning is disabled. Position will not be changed.");
         } else {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && isLocationTooOld(lastLocation)) {
+                Log.w(TAG, "GoogleApiClient connected, but last-location is " + getLocationAge(lastLocation) / 1000 + "s old. Treating it as unknown.");
+                lastLocation = null;
+            }
             if (lastLocation == null) {
                 Log.w(TAG, "GoogleApiClient connected, but last-location is unknown. Listening for location updates...");
-                // With no known location, the interval resets and high accuracy is forced so a
-                // first fix arrives soon.
+                // With no known or recent location, the interval resets and high accuracy is
+                // forced so a first fix arrives soon.
                 currentInterval = LOCUPD_INITIAL_INTERVAL;
                 nextUpdateWithHighPrecision = true;
                 listenForLocationUpdates();
@@ -358,7 +370,9 @@
     }
 
     /**
-     * A null location does nothing, not even posting a pending event.
+     * A null location does nothing, not even posting a pending event. A fix older than
+     * LOCUPD_MAX_LOCATION_AGE is ignored like an inaccurate one; a pending event is still posted
+     * with the unchanged position.
      */
     public void onLocationChanged(@Nullable Location location) {
         if (location != null) {
@@ -373,9 +387,12 @@
                 dist = location.getAccuracy() + 1f;
             }
 
+            // A stale fix changes neither the position nor the interval nor firstUpdate.
             // A coarse fix still counts when its movement exceeds its uncertainty: accuracy 80 m
             // with 100 m moved is accepted, with 60 m moved it is dropped.
-            if (location.getAccuracy() <= LOCUPD_ACCEPTED_ACCURACY
+            if (isLocationTooOld(location)) {
+                Log.d(TAG, "Ignored location update, because it is " + getLocationAge(location) / 1000 + "s old.");
+            } else if (location.getAccuracy() <= LOCUPD_ACCEPTED_ACCURACY
                     || dist > location.getAccuracy()) {
                 // A real move resets polling to 60 s and re-registers with balanced priority.
                 if (dist >= LOCUPD_MINIMUM_DISTANCE_FOR_POS_CHANGE) {
@@ -414,6 +431,24 @@
         }
     }
 
+    /**
+     * Age of a fix in milliseconds, measured against the wall clock that Location.getTime uses.
+     * A fix without a time (getTime() returns 0, as for the synthetic fix of
+     * triggerPositionUpdateUpfront) or with a time in the future has no reliable age and gives 0.
+     */
+    private static long getLocationAge(@NonNull Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age > 0L ? age : 0L;
+    }
+
+    private static boolean isLocationTooOld(@NonNull Location location) {
+        return getLocationAge(location) > LOCUPD_MAX_LOCATION_AGE;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
